Each caller map in the counter pack holds at most 300 entries per interval. When a caller map is larger, the 300 kept are simply the first ones the meter enumerates. The rest are dropped, even if they carry most of the traffic. For the per-caller statistics they are also reset, so they are lost for good.

When a map exceeds the limit, the entries with the most transactions should be reported instead, and for active counts the ones with the most active transactions. Nothing should change when a map is within the limit or when all entries weigh the same.

Today tx_caller_meter walks each of the three caller maps in MeterService (statByOID, statByPKIND, statByPOID) with a loop bounded by `i < 300 && en.hasMoreElements()`. It copies timesum, count and error of each BucketSimple into a fresh TxMeter, puts it into the matching pack map, and afterwards calls meter.resetStat(). tx_caller_actx_meter does the same with the MeterActiveX maps. It merges an actx value into the pack maps, again stopping after 300 keys per map. The cap itself is reasonable because it keeps the counter pack bounded. The problem is which 300 survive.

The enumeration order of these maps is probably insertion order, since they are linked maps. So the first callers seen since the last reset win, whatever their volume. Take 400 OIDs where the first 300 each have count 1 and the last 100 each have count 50. The pack reports 300 transactions and silently loses 5000. resetStat then clears them, so they never reach the server, and the per-caller view becomes useless exactly when there are many callers. The active-count pass has the same flaw: a caller with 80 active transactions that happens to enumerate as entry 301 is never shown.

What I want is a selection step. Gather every entry of a map, and if there are more than the limit, keep the limit entries with the largest weight. The weight is the transaction count for the caller statistics and the active count for the actx pass. I keep the 300 as it is but give it a name, MAX_CALLER_ENTRIES, so that the six places using it cannot drift apart.

There is a cheaper alternative: keep the loops and, after the 300th entry, swap out the smallest kept entry whenever a bigger one arrives. That needs a priority structure per map and makes the three near-identical loops even harder to read. Sorting a list is simpler and easy to reason about. For a few hundred or a few thousand entries per interval the cost is negligible next to the rest of the counter cycle.

The selection needs a small holder: a private static class Ranked<K, V> carrying the key, an optional value, a long weight and the position at which the entry was enumerated. A generic pickTop returns the input list untouched when it has at most limit entries. Otherwise it sorts a copy by weight descending, with ties broken by original position, takes the first limit entries, and sorts those back by position. The resorting matters. The pack maps have always been filled in the meter's own order, and I do not want the order of the serialized entries to change as a side effect. Only the membership changes, and only when a map is over the limit.

The tie-break on position guarantees the equal-weight case is exactly today's behaviour. If 350 OIDs all have count 1, the first 300 in enumeration order are kept, as now. Below the limit nothing is dropped and the order is unchanged, so small setups see identical packs. That matters for existing tests that probably use only a handful of callers.

Since all three copy loops in tx_caller_meter build a TxMeter the same way, I pull that into toTxMeter(BucketSimple). Each branch then enumerates the whole map into a list of Ranked<K, TxMeter>, calls pickTop, and puts the survivors into a freshly created pack map. The OID map keys are ints from IntEnumer, boxed to Integer in the holder and unboxed again for IntKeyLinkedMap.put and get. The weight is b.count widened to long. The pack maps are still created only when the meter map is non-empty. The unknown-caller totals, resetStat and TraceContext.updatePOID remain as they are.

In tx_caller_actx_meter the OID values come straight from statByOid.get(key) as a number. I rank on that number and later assign it back to actx with an int cast. That is the same value the old loop assigned, just read once instead of twice. The group and POID maps hold INT holders that may be null. The old loop still created a TxMeter for such a key and left actx alone. I keep that: a null holder ranks with weight 0 and still gets an entry if selected, but actx is only written when the holder is present. The early return when statByOid is null is untouched, as is the unknown active count at the end.

Some edge cases are worth stating. Enumeration now visits every entry of a meter map instead of stopping at 300, so the pass costs more on very large maps. It is still linear plus one sort, and resetStat bounds the caller maps per interval. The two passes choose their 300 independently. A pack map can therefore still end up with more than 300 entries, up to the caller-meter selection plus actx-only callers. That was already possible before, since the first 300 of each meter did not have to coincide. Weights are non-negative counts, so comparing longs with explicit greater-than avoids overflow concerns; only the order difference uses subtraction, and positions are small non-negative ints.

As a worked example under the new lines, take statByPKIND with 301 kinds where kind 0 through 299 have count 2 and kind 300 has count 90. The old loop reports kinds 0 through 299 and drops kind 300. The new selection keeps kind 300 and kinds 0 through 298, dropping kind 299 because it is the latest among the equal-weight ones. The pack map lists them in enumeration order, with kind 300 last. For the actx POID map with 302 entries, where entry 0 has a null holder and the rest have actx 1, the null entry ranks lowest and is dropped. The remaining 301 entries with actx 1 are cut to the first 300 of them.

The javadocs of tx_caller_meter and tx_caller_actx_meter currently say that entries past the first 300 are not reported and that at most 300 entries are visited. Both become false, so I rewrite them to describe the ranked selection and the preserved order. The inline comment about INT holders gets a clause saying a missing holder ranks as zero. The comment in process explaining why the caller meter runs before the actx pass stays true, since tx_caller_meter still creates fresh maps that the second pass merges into.

New imports are needed for ArrayList, Collections, Comparator and List from java.util, next to the existing Enumeration import. I use anonymous Comparator classes rather than lambdas to match the file's style, which uses no lambdas anywhere.

A test should pin down several cases. With more than 300 OIDs in statByOID, the busiest ones must appear in pack.txcaller_oid_meter even when they were inserted last, and the pack map must follow the meter's enumeration order. With equal counts, the first 300 must be chosen. With 300 or fewer entries, every entry must appear with unchanged time, count and error. For the actx pass, the test should check that a late caller with a high active count is reported and that a null INT holder yields an entry whose actx stays at its default.

@@ -9,7 +9,11 @@
  */
 package valvadex.agent.counter.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -60,6 +64,30 @@
      */
     static MeterTpsResp avg30 = new MeterTpsResp();
 
+    /**
+     * Most entries reported per caller map and interval, both for the caller statistics and for
+     * the active counts.
+     */
+    private static final int MAX_CALLER_ENTRIES = 300;
+
+    /**
+     * One caller entry awaiting selection: weight ranks it, and order remembers its position in the
+     * meter's enumeration so the chosen entries keep that order.
+     */
+    private static class Ranked<K, V> {
+        final K key;
+        final V value;
+        final long weight;
+        final int order;
+
+        Ranked(K key, V value, long weight, int order) {
+            this.key = key;
+            this.value = value;
+            this.weight = weight;
+            this.order = order;
+        }
+    }
+
     @Override
     public void process(CounterPack1 pack) {
         MeterService meterService = MeterService.getInstance();
@@ -176,51 +204,53 @@
     }
 
     /**
-     * Copies at most 300 entries from each caller map, keyed by OID, PKIND and POID, plus the
-     * unknown-caller totals into new pack maps, then calls resetStat, so entries past the first
-     * 300 are not reported for this interval.
+     * Copies at most MAX_CALLER_ENTRIES entries from each caller map, keyed by OID, PKIND and POID,
+     * plus the unknown-caller totals into new pack maps, then calls resetStat. When a map holds
+     * more, the entries with the highest transaction counts are kept, earlier entries winning
+     * ties, and they go into the pack in the map's own order; the rest are not reported for this
+     * interval.
      */
     private void tx_caller_meter(CounterPack1 pack) {
         MeterService meter = MeterService.getInstance();
 
 
         if (meter.statByOID.size() > 0) {
-            pack.txcaller_oid_meter = new IntKeyLinkedMap<TxMeter>();
+            List<Ranked<Integer, TxMeter>> all = new ArrayList<Ranked<Integer, TxMeter>>();
             IntEnumer en = meter.statByOID.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 int key = en.nextInt();
                 BucketSimple b = meter.statByOID.get(key);
-                TxMeter m = new TxMeter();
-                m.time = b.timesum;
-                m.count = b.count;
-                m.error = b.error;
-                pack.txcaller_oid_meter.put(key, m);
+                all.add(new Ranked<Integer, TxMeter>(key, toTxMeter(b), b.count, all.size()));
+            }
+            pack.txcaller_oid_meter = new IntKeyLinkedMap<TxMeter>();
+            for (Ranked<Integer, TxMeter> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                pack.txcaller_oid_meter.put(r.key, r.value);
             }
         }
         if (meter.statByPKIND.size() > 0) {
-            pack.txcaller_group_meter = new LinkedMap<>();
+            List<Ranked<PKIND, TxMeter>> all = new ArrayList<Ranked<PKIND, TxMeter>>();
             Enumeration<PKIND> en = meter.statByPKIND.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 PKIND key = en.nextElement();
                 BucketSimple b = meter.statByPKIND.get(key);
-                TxMeter m = new TxMeter();
-                m.time = b.timesum;
-                m.count = b.count;
-                m.error = b.error;
-                pack.txcaller_group_meter.put(key, m);
+                all.add(new Ranked<PKIND, TxMeter>(key, toTxMeter(b), b.count, all.size()));
+            }
+            pack.txcaller_group_meter = new LinkedMap<>();
+            for (Ranked<PKIND, TxMeter> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                pack.txcaller_group_meter.put(r.key, r.value);
             }
         }
         if (meter.statByPOID.size() > 0) {
-            pack.txcaller_poid_meter = new LinkedMap<POID, TxMeter>();
+            List<Ranked<POID, TxMeter>> all = new ArrayList<Ranked<POID, TxMeter>>();
             Enumeration<POID> en = meter.statByPOID.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 POID key = en.nextElement();
                 BucketSimple b = meter.statByPOID.get(key);
-                TxMeter m = new TxMeter();
-                m.time = b.timesum;
-                m.count = b.count;
-                m.error = b.error;
-                pack.txcaller_poid_meter.put(key, m);
+                all.add(new Ranked<POID, TxMeter>(key, toTxMeter(b), b.count, all.size()));
+            }
+            pack.txcaller_poid_meter = new LinkedMap<POID, TxMeter>();
+            for (Ranked<POID, TxMeter> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                pack.txcaller_poid_meter.put(r.key, r.value);
             }
         }
 
@@ -236,8 +266,9 @@
 
     /**
      * Adds active counts to the maps left by tx_caller_meter, creating a map or TxMeter entry when
-     * one is missing, so a caller seen only here gets an entry with only actx set; at most 300
-     * entries per map are visited.
+     * one is missing, so a caller seen only here gets an entry with only actx set. At most
+     * MAX_CALLER_ENTRIES entries per map are merged; when a map holds more, those with the highest
+     * active counts are chosen, earlier entries winning ties, in the map's own order.
      */
     private void tx_caller_actx_meter(CounterPack1 pack) {
         MeterActiveX meter = MeterActiveX.getInstance();
@@ -251,51 +282,63 @@
             if (pack.txcaller_oid_meter == null)
                 pack.txcaller_oid_meter = new IntKeyLinkedMap<TxMeter>();
 
+            List<Ranked<Integer, INT>> all = new ArrayList<Ranked<Integer, INT>>();
             IntEnumer en = meter.statByOid.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 int key = en.nextInt();
-                TxMeter m = pack.txcaller_oid_meter.get(key);
+                all.add(new Ranked<Integer, INT>(key, null, meter.statByOid.get(key), all.size()));
+            }
+            for (Ranked<Integer, INT> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                TxMeter m = pack.txcaller_oid_meter.get(r.key);
                 if (m == null) {
                     m = new TxMeter();
-                    pack.txcaller_oid_meter.put(key, m);
+                    pack.txcaller_oid_meter.put(r.key, m);
                 }
-                m.actx = meter.statByOid.get(key);
+                m.actx = (int) r.weight;
             }
         }
         if (meter.statByGroup.size() > 0) {
             if (pack.txcaller_group_meter == null)
                 pack.txcaller_group_meter = new LinkedMap<>();
 
+            List<Ranked<PKIND, INT>> all = new ArrayList<Ranked<PKIND, INT>>();
             Enumeration<PKIND> en = meter.statByGroup.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 PKIND key = en.nextElement();
-                TxMeter m = pack.txcaller_group_meter.get(key);
+                INT num = meter.statByGroup.get(key);
+                all.add(new Ranked<PKIND, INT>(key, num, num == null ? 0 : num.value, all.size()));
+            }
+            for (Ranked<PKIND, INT> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                TxMeter m = pack.txcaller_group_meter.get(r.key);
                 if (m == null) {
                     m = new TxMeter();
-                    pack.txcaller_group_meter.put(key, m);
+                    pack.txcaller_group_meter.put(r.key, m);
                 }
-                // Group and POID values are INT holders, and a missing one leaves actx at its
-                // earlier value.
-                INT num = meter.statByGroup.get(key);
-                if (num != null)
-                    m.actx = num.value;
+                // Group and POID values are INT holders; a missing one ranks as zero and leaves
+                // actx at its earlier value.
+                if (r.value != null)
+                    m.actx = r.value.value;
             }
         }
         if (meter.statByPoid.size() > 0) {
             if (pack.txcaller_poid_meter == null)
                 pack.txcaller_poid_meter = new LinkedMap<POID, TxMeter>();
 
+            List<Ranked<POID, INT>> all = new ArrayList<Ranked<POID, INT>>();
             Enumeration<POID> en = meter.statByPoid.keys();
-            for (int i = 0; i < 300 && en.hasMoreElements(); i++) {
+            while (en.hasMoreElements()) {
                 POID key = en.nextElement();
-                TxMeter m = pack.txcaller_poid_meter.get(key);
+                INT num = meter.statByPoid.get(key);
+                all.add(new Ranked<POID, INT>(key, num, num == null ? 0 : num.value, all.size()));
+            }
+            for (Ranked<POID, INT> r : pickTop(all, MAX_CALLER_ENTRIES)) {
+                TxMeter m = pack.txcaller_poid_meter.get(r.key);
                 if (m == null) {
                     m = new TxMeter();
-                    pack.txcaller_poid_meter.put(key, m);
+                    pack.txcaller_poid_meter.put(r.key, m);
                 }
-                INT num = meter.statByPoid.get(key);
-                if (num != null)
-                    m.actx = num.value;
+                if (r.value != null)
+                    m.actx = r.value.value;
             }
         }
 
@@ -304,6 +347,40 @@
         }
         pack.txcaller_unknown.actx = meter.unknown;
 
+    }
+
+    /**
+     * Returns the entries unchanged when there are at most limit of them; otherwise keeps the limit
+     * entries with the largest weight, earlier entries winning ties, in their original order.
+     */
+    private static <K, V> List<Ranked<K, V>> pickTop(List<Ranked<K, V>> all, int limit) {
+        if (all.size() <= limit)
+            return all;
+        List<Ranked<K, V>> sorted = new ArrayList<Ranked<K, V>>(all);
+        Collections.sort(sorted, new Comparator<Ranked<K, V>>() {
+            @Override
+            public int compare(Ranked<K, V> x, Ranked<K, V> y) {
+                if (x.weight != y.weight)
+                    return x.weight > y.weight ? -1 : 1;
+                return x.order - y.order;
+            }
+        });
+        List<Ranked<K, V>> top = new ArrayList<Ranked<K, V>>(sorted.subList(0, limit));
+        Collections.sort(top, new Comparator<Ranked<K, V>>() {
+            @Override
+            public int compare(Ranked<K, V> x, Ranked<K, V> y) {
+                return x.order - y.order;
+            }
+        });
+        return top;
+    }
+
+    private static TxMeter toTxMeter(BucketSimple b) {
+        TxMeter m = new TxMeter();
+        m.time = b.timesum;
+        m.count = b.count;
+        m.error = b.error;
+        return m;
     }
 
     /**
